The pick-screen tests repeat the same long chains in each case. Each launches the screen with the same builder call and digs into a tagged fragment's view for its pick list. Each compares a freshly built conversation against the opened one, and each spells out the same 100 ms settle.

The search test also works out each conversation type from the target id's first letter instead of stating it. That guess would misfire for an id that does not follow the prefix habit.

Consolidate the repetition and state each search case's expected type explicitly. Every check must stay as strict as it is now.

There are three tests, and each takes the same steps. It opens the pick screen, taps its way to a list, taps a row, and compares the opened conversation with an expected one. The shared helpers are `opened`, which reads the started intent, and `clickRow`, which settles the looper and clicks a bound view holder. Everything else is written out again in every test.

`Robolectric.buildActivity(CreateConversationActivity.class).setup().get()` appears once in the search test and once in the group test. The fragment lookup appears three times, always as `getSupportFragmentManager().findFragmentByTag(...).requireView()`, with the tags "search", "f1" and "group". Twice the chain goes on to `findViewById(R.id.pick_list)`. `assertEquals(new Conversation(type, id, 0), opened(pick))` closes all three tests. `TestSupport.idleFor(100)` appears six times, counting the one inside `clickRow`. A change to the settle time or to how a pick list is found has to be made in every copy. The long lines also hide what each test does.

The search test has a second, smaller problem. It loops over a `String[][]` of query and target pairs and derives the conversation type from the target with `hit[1].startsWith("g")`. For {"羽毛", "g2002"} that gives Group, and for {"娜", "u1002"} it gives Single. Both are right today, but only because the fixture ids follow a letter convention. The type is part of what the test expects, so it belongs in the expectation itself. If an id broke the convention, the prefix rule would quietly compare against the wrong type, and the failure would point at the screen rather than at the test's guess. The comment explaining the prefix rule exists only to excuse this indirection.

I am adding a few small private static helpers next to `opened` and `clickRow`, in the style those two already use. `launchPick` builds and sets up the activity. `fragmentView` returns the required view of the fragment with a given tag. `pickList` finds `R.id.pick_list` inside it. `assertOpened` takes the pick screen, a type and a target, and performs exactly the comparison the tests make now. `idle` calls `TestSupport.idleFor` with a named constant `SETTLE_MS` of 100. That keeps the value the same, since the constant is an int just like the literal, so whichever overload `idleFor` resolves to today is the one it resolves to afterwards. `clickRow` calls `idle()` as well, so its comment about idling first stays true.

For the search test, I am replacing the loop with a helper, `assertSearchPickOpens`, that takes the query, the expected type and the target. The test body becomes two calls: ("娜", Single, "u1002") and ("羽毛", Group, "g2002"). I considered keeping the loop and widening the table to carry the type, but that needs an `Object[][]` and casts back to `String` and `ConversationType`. That is noisier than what it replaces. Two named calls read like the two cases they are, and a failing assertion's stack trace now points at the call that failed.

Inside the search helper the steps stay in the same order. It launches a fresh pick screen, focuses `edit_text`, sets the query, and idles. It then takes the "search" fragment's pick list, asserts exactly two items, clicks position 1, and asserts what opened. The two-row count check stays, and so does its comment, reworded to refer to the target instead of `hit[1]`. As before, each query gets its own activity, and the first failing query stops the test. For "娜" the new path checks that the intent targets ConversationActivity and that its extra equals a Single conversation for "u1002" on line 0. The old path did exactly the same.

The group test keeps every step: switching `view_pager` to page 1 without smooth scrolling, clicking `tv_group_entry` in the "f1" fragment, checking the title, and focusing the search field. It also keeps the back press, the second title check, and the click on row 1 of the "group" pick list. Only the spelling changes, to `launchPick()`, `fragmentView(pick, "f1")`, `idle()`, `pickList(pick, "group")` and `assertOpened(pick, ConversationType.Group, "g2002")`. The comment about ViewPager2's "f1" tag still describes the lookup. The title assertions stay as written, because the two of them are the point of that test and a helper for only two lines would add little.

On edge cases, a missing fragment behaves as before. `findFragmentByTag` returning null makes `requireView` fail with a NullPointerException, now one frame deeper inside `fragmentView`. A fragment with no view still makes `requireView` throw IllegalStateException. A row with no bound holder still fails inside `clickRow`. None of these paths catch or soften anything, so a broken screen fails the same way, and the stack trace names the helper and then the test line.

The recent-grid test changes in one place. Its closing comparison becomes `assertOpened(pick, ConversationType.Single, "u1002")`, which builds the same `new Conversation(ConversationType.Single, "u1002", 0)` and compares it the same way. The popup lookup and `TestSupport.next` stay untouched, because they occur only once.

Nothing outside this class depends on these private helpers, and no public test method is renamed. `searchPickOpensThatConversation`, `recentGridPickOpensThatConversation` and `groupPagePickGivesGroupConversation` keep their names, so filters or reports that select tests by name are unaffected. No import has to change. `View`, `RecyclerView`, `Conversation` and `ConversationType` are already imported, and `EditText` and `ViewPager2` are still used.

The check that matters afterwards is that all three tests still run the same assertions in the same order. There are two type-and-target comparisons and two row counts in the search case. There is one comparison in the grid case. The group case has two title checks and one comparison. None of them is dropped or weakened; the search case's type is now stated rather than derived, which makes that expectation stricter.

@@ -53,8 +53,34 @@
     private static void clickRow(RecyclerView list, int position) {
         // Idles first so the list has laid out its rows; findViewHolderForAdapterPosition returns
         // null for a position with no bound view holder, and the click would then throw.
-        TestSupport.idleFor(100);
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** How long, in milliseconds, the looper is idled after a tap, a typed query or a page switch. */
+    private static final int SETTLE_MS = 100;
+
+    private static void idle() {
+        TestSupport.idleFor(SETTLE_MS);
+    }
+
+    private static CreateConversationActivity launchPick() {
+        return Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
+    }
+
+    /** The view of the pick screen's fragment with the given tag. */
+    private static View fragmentView(CreateConversationActivity pick, String tag) {
+        return pick.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** The pick list inside the pick screen's fragment with the given tag. */
+    private static RecyclerView pickList(CreateConversationActivity pick, String tag) {
+        return fragmentView(pick, tag).findViewById(R.id.pick_list);
+    }
+
+    /** Checks that the pick screen opened the conversation of the given type and target. */
+    private static void assertOpened(CreateConversationActivity pick, ConversationType type, String target) {
+        assertEquals(new Conversation(type, target, 0), opened(pick));
     }
 
     /** Chats "more" → create conversation; the first cell of the recent grid (the latest chat) opens it. */
@@ -68,29 +94,29 @@
         menu.findViewById(R.id.menuCreateConversation).performClick();
         CreateConversationActivity pick = TestSupport.next(main, CreateConversationActivity.class);
         clickRow(pick.findViewById(R.id.rv_recent), 0);
-        assertEquals(new Conversation(ConversationType.Single, "u1002", 0), opened(pick));
+        assertOpened(pick, ConversationType.Single, "u1002");
     }
 
     /** Typing a friend's or a group's name lists it; tapping the result opens that conversation. */
     @Test
     public void searchPickOpensThatConversation() {
-        // Each pair is a search query and the target id it must open; one target is a friend and
-        // one a group.
-        for (String[] hit : new String[][]{{"娜", "u1002"}, {"羽毛", "g2002"}}) {
-            CreateConversationActivity pick = Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
-            EditText search = pick.findViewById(R.id.edit_text);
-            search.requestFocus();
-            search.setText(hit[0]);
-            TestSupport.idleFor(100);
-            RecyclerView results = pick.getSupportFragmentManager().findFragmentByTag("search").requireView()
-                    .findViewById(R.id.pick_list);
-            // Each query gives two rows; the row at position 1 is the one expected to open hit[1].
-            assertEquals(2, results.getAdapter().getItemCount());
-            clickRow(results, 1);
-            // The id's prefix picks the type: "g2002" gives Group, "u1002" gives Single.
-            ConversationType type = hit[1].startsWith("g") ? ConversationType.Group : ConversationType.Single;
-            assertEquals(new Conversation(type, hit[1], 0), opened(pick));
-        }
+        // One query finds a friend, the other a group.
+        assertSearchPickOpens("娜", ConversationType.Single, "u1002");
+        assertSearchPickOpens("羽毛", ConversationType.Group, "g2002");
+    }
+
+    /** Types the query into a fresh pick screen, taps a result and checks the conversation it opens. */
+    private static void assertSearchPickOpens(String query, ConversationType type, String target) {
+        CreateConversationActivity pick = launchPick();
+        EditText search = pick.findViewById(R.id.edit_text);
+        search.requestFocus();
+        search.setText(query);
+        idle();
+        RecyclerView results = pickList(pick, "search");
+        // Each query gives two rows; the row at position 1 is the one expected to open the target.
+        assertEquals(2, results.getAdapter().getItemCount());
+        clickRow(results, 1);
+        assertOpened(pick, type, target);
     }
 
     /**
@@ -99,27 +125,26 @@
      */
     @Test
     public void groupPagePickGivesGroupConversation() {
-        CreateConversationActivity pick = Robolectric.buildActivity(CreateConversationActivity.class).setup().get();
+        CreateConversationActivity pick = launchPick();
         ViewPager2 pages = pick.findViewById(R.id.view_pager);
         // Passing false switches pages without smooth scrolling; page 1 is the contacts tab, whose
         // fragment ViewPager2's adapter tags "f1" (the "f" prefix plus the item id).
         pages.setCurrentItem(1, false);
-        TestSupport.idleFor(100);
-        pick.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.tv_group_entry).performClick();
-        TestSupport.idleFor(100);
+        idle();
+        fragmentView(pick, "f1").findViewById(R.id.tv_group_entry).performClick();
+        idle();
         TextView title = pick.findViewById(R.id.tv_title);
         assertEquals(pick.getString(R.string.title_group), title.getText().toString());
         // Focusing the search field opens the search, and the back press below must close only
         // that search, leaving the group page and its title.
         pick.findViewById(R.id.edit_text).requestFocus();
-        TestSupport.idleFor(100);
+        idle();
         pick.onBackPressed();
-        TestSupport.idleFor(100);
+        idle();
         assertEquals(pick.getString(R.string.title_group), title.getText().toString());
-        RecyclerView groups = pick.getSupportFragmentManager().findFragmentByTag("group").requireView()
-                .findViewById(R.id.pick_list);
+        RecyclerView groups = pickList(pick, "group");
         // Position 1 of the group list is expected to be group g2002.
         clickRow(groups, 1);
-        assertEquals(new Conversation(ConversationType.Group, "g2002", 0), opened(pick));
+        assertOpened(pick, ConversationType.Group, "g2002");
     }
 }
